The score dialog always opens at 5.0, so someone changing an earlier rating of a supermarket has to drag the bar back from the top every time. There is no way for the caller to open it on an existing score or to read the current score back. On confirm, the listener also gets the bar's raw float, which can differ from the one-decimal value the label shows: the user sees "3.7" but 3.66 is reported. The dialog should be able to open on a given score, and what it reports should be exactly what the user saw.

Right now the constructor calls `ratingBar.setRating(5.0f)` and then writes "5.0" into `tvValue` by hand. It does this because the change listener is attached only afterwards and so never sees that first rating. The starting value is fixed. A caller who already knows the user's earlier score can reach neither the bar nor the label, because both fields are private and nothing public touches them.

The confirm handler dismisses the dialog and passes `ratingBar.getRating()` to the listener. The label, meanwhile, shows `df.format(rating)` with the "0.0" pattern. So the label and the reported value come from the same float but are not the same number. For a bar at 3.66 the label reads "3.7" and the listener receives 3.66. The existing comment in the click handler admits this openly. It is still a trap for whoever stores the score, because they will persist something the user never saw.

I want one place that decides what "the score" is, with everything else deriving from it. A small private `roundScore` does `Math.round(rating * 10f) / 10f`. The label then formats the rounded value, not the raw one, and the confirm handler reports the same rounded value. Formatting an already rounded float such as 3.7f through "0.0" gives "3.7", so the label and the report cannot drift apart.

The alternative the code itself suggests is to parse the label text back into a float. DecimalFormat is locale-sensitive, though, and on a device that uses a comma as decimal separator `Float.parseFloat` would fail. Rounding the float directly avoids going through text at all. I also considered pushing the rounded value back into the bar from inside the change listener. That would make the listener re-enter itself, and it is not needed, since the bar already steps in tenths.

For presetting, I add a public `setScore(float)`. It calls `ratingBar.setRating` and then refreshes the label from `ratingBar.getRating()`, so the label follows whatever the bar actually accepted rather than the argument as passed. The constructor uses `setScore(5.0f)` in place of the hand-written "5.0". That removes the duplicated literal and keeps the default unchanged, and the comment explaining why the label must be set explicitly moves with it. `setRating` may well fire the change listener once it is attached. Then the label is simply written twice with the same text, which is harmless. A matching public `getScore()` returns the rounded value, so a caller can read the current choice without waiting for confirm. The confirm handler now reports through it too.

The header comment says the listener gets the bar's raw float rating, and the click handler's comment says the same. Both become false, so both are rewritten. The header also mentions that the dialog starts at 5.0 unless a score is preset, and that `setScore` may be called before confirm, like `setConfirmListener`.

Concretely, with the bar at 3.66 the label shows "3.7" and the listener currently receives 3.66. Afterwards the label still shows "3.7" and the listener receives 3.7. With the bar at 4.0, both the old and new code show "4.0" and report 4.0. If a caller calls `setScore(3.2f)` before showing the dialog, it opens on 3.2 with the label "3.2". Without such a call it opens on 5.0 as before.

The existing caller in the supermarket header holder only constructs the dialog and sets a confirm listener. It still compiles and still receives a float, now rounded to a tenth. Negative inputs do not arise from a rating bar, so `Math.round`'s half-up behaviour is enough. A test should pin down that `getScore()` and the value passed to `onConfirm` equal the number the label displays for a non-tenth rating such as 3.66. It should also check that `setScore` updates the label without any user interaction, and that a fresh dialog still reports 5.0.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal score picker: a rating bar that steps in tenths and starts at 5.0, with a label
- * that echoes the current rating to one decimal place. Pressing confirm closes the dialog and, if
- * a listener has been set, hands it the bar's raw float rating. setConfirmListener can be called
- * at any time before that press.
+ * Shows a modal score picker: a rating bar that steps in tenths and starts at 5.0 unless another
+ * score is preset with setScore, with a label that echoes the current rating to one decimal place.
+ * Pressing confirm closes the dialog and, if a listener has been set, hands it the rating rounded
+ * to one decimal place, the same value the label shows. setConfirmListener and setScore can be
+ * called at any time before that press.
  */
 package com.norvania.shianxia.ui.periphery.dialog;
 
@@ -33,15 +34,14 @@
         tvValue = (TextView) findViewById(R.id.tv_value);
 
         ratingBar.setStepSize(0.1f);
-        ratingBar.setRating(5.0f);
-        // The label is set by hand because the change listener is only attached below, so it is
-        // not called for this initial rating.
-        tvValue.setText("5.0");
+        // setScore updates the label itself, because the change listener is only attached below
+        // and so is not called for this initial rating.
+        setScore(5.0f);
 
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                tvValue.setText(String.valueOf(df.format(rating)));
+                showScore(rating);
             }
         });
 
@@ -49,10 +49,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed even when no listener is set, and the value reported is
-                // the bar's float rather than the rounded label text.
+                // the rounded score, so it always matches the label text.
                 ScoreDialog.this.dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(ratingBar.getRating());
+                    confirmListener.onConfirm(getScore());
                 }
             }
         });
@@ -62,6 +62,30 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Moves the bar to the given score, e.g. one the user gave earlier, and updates the label to
+     * match whatever rating the bar accepted.
+     */
+    public void setScore(float score) {
+        ratingBar.setRating(score);
+        showScore(ratingBar.getRating());
+    }
+
+    /**
+     * Returns the current rating rounded to one decimal place, the value the label shows.
+     */
+    public float getScore() {
+        return roundScore(ratingBar.getRating());
+    }
+
+    private void showScore(float rating) {
+        tvValue.setText(df.format(roundScore(rating)));
+    }
+
+    private static float roundScore(float rating) {
+        return Math.round(rating * 10f) / 10f;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(float score);
     }
